A sale and the cash movement that goes with it can't be recorded with one start request. A save-transaction intent that holds both a product order and a cash transit records only the order and silently ignores the transit. Callers should be able to hand over both at once and have both recorded, order first. Requests with just one of them must behave as they do now.

The save-transaction action is shared by orders and cash transits, and onHandleIntent decides what to do from the extras it finds. It reads EXTRA_PRODUCTORDER first, and only when that is null does it look at EXTRA_CASHTRANSIT. The two extras have separate keys and can sit in one intent without clashing, so the limit comes purely from the else branch. An intent with both is treated as an order, and nothing tells the caller that the transit was skipped.

Take an intent with an order of id 17 and a transit of id 5. Under the present lines po is non-null, save(po) runs for 17, and the transit extra is never read, so 5 is lost. With the two checks made independent, save(po) runs for 17 and then save(c) runs for 5. An intent with only the transit gives po as null, skips the first check and saves 5, as it does today. An intent with only the order saves 17, finds c null and stops there.

Handling both is only useful if a caller can build such an intent, because the extra keys are private. I therefore add a third variant of startSaveTransaction that takes the context, the order and the transit. It keeps the isTSEUsed gate that the order starter has, so a combined request cannot slip past a setting that blocks a single one. I could introduce a separate action for the pair, but that would need a second branch reading the same two extras. Reusing the action keeps one place that decides what is saved. Calling two starters in a row already works, but it makes two service requests out of what the caller sees as one event.

The order goes first because that is the precedence the handler has now. Either argument may be null: the extra then reads back as null and is skipped, and with both null the service starts and saves nothing. The two saves are not atomic. If save(po) let an exception escape, the transit would not be reached; the save methods probably deal with their own failures, but that should be checked before anyone relies on it. Both objects also travel in one intent, so a very large order leaves less room for the transit within the platform's size limit. A transit is probably small enough for that not to matter.

Some comments have to follow: the one on the action constant speaks of two starters told apart by their extra, the handler's says that both means just the order, and the header describes a single object per intent. A test should send intents with the order only, the transit only, both, and neither, and pin down which saves happen and that the order precedes the transit. A further case should confirm that the combined starter sends no intent when the TSE is not used.

@@ -1,7 +1,7 @@
 /*
  * Records product orders, cash transits and cashpoint closings through CashpointDataByLawManager.
- * The static start methods put the object into an Intent with an action and an extra, then start
- * this service. onHandleIntent reads the intent back and routes it to the matching save overload.
+ * The static start methods put their objects into an Intent with an action and one extra each, then
+ * start this service. onHandleIntent reads the intent back and routes each to its save overload.
  * Each save fills one of the injected repositories with the object, a cashbook, the licence
  * customer name and package version data, then hands it to the manager. Failures are logged and
  * not rethrown. After a cashpoint closing, a server send is triggered whether the save succeeded
@@ -35,8 +35,8 @@
 
 
     /**
-     * Both transaction starters share this action; onHandleIntent tells them apart by which extra
-     * is present.
+     * All transaction starters share this action; onHandleIntent saves whichever of the two extras
+     * are present.
      */
     private static final String ACTION_SAVE_TRANSACTION = "SAVE_TRANSACTION";
     private static final String EXTRA_PRODUCTORDER = "EXTRA_PRODUCTORDER";
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Hands over an order and the cash transit that belongs to it in one intent. The order is saved
+     * first, then the transit; a null object is skipped. Same TSE gate as the single variants.
+     */
+    public static synchronized void startSaveTransaction(Context context, Productorder productorder, Cashtransit cashtransit){
+        if(new WicashPreferencesRepository(context).isTSEUsed()){
+            Intent intent = new Intent(context, WicashDataByLawService.class);
+            intent.setAction(ACTION_SAVE_TRANSACTION);
+            intent.putExtra(EXTRA_PRODUCTORDER, productorder);
+            intent.putExtra(EXTRA_CASHTRANSIT, cashtransit);
+            context.startService(intent);
+        }else{
+            WiLog.d(LOGTAG, "TSE is not used -> neither productorder nor cashtransit will be written!");
+        }
+    }
+
+    /**
      * Same TSE gate as the cash transit variant; only the extra key differs.
      */
     public static synchronized void startSaveTransaction(Context context, Productorder productorder){
@@ -110,18 +126,16 @@
         if(intent != null){
             String action = intent.getAction();
             if(action != null){
-                // Actions compare case-insensitively. The product order extra is tried first, and
-                // the cash transit extra is read only when no order is present, so an intent
-                // carrying both saves just the order.
+                // Actions compare case-insensitively. A transaction intent may carry an order, a
+                // cash transit or both; each one present is saved, the order first.
                 if(action.equalsIgnoreCase(ACTION_SAVE_TRANSACTION)){
                     Productorder po = (Productorder)intent.getSerializableExtra(EXTRA_PRODUCTORDER);
                     if(po != null){
                         save(po);
-                    }else{
-                        Cashtransit c = (Cashtransit) intent.getSerializableExtra(EXTRA_CASHTRANSIT);
-                        if(c != null) {
-                            save(c);
-                        }
+                    }
+                    Cashtransit c = (Cashtransit) intent.getSerializableExtra(EXTRA_CASHTRANSIT);
+                    if(c != null) {
+                        save(c);
                     }
                 }else if(action.equalsIgnoreCase(ACTION_SAVE_CASHPOINTCLOSING)){
                     Cashbook cb = (Cashbook) intent.getSerializableExtra(EXTRA_CASHBOOK);
